The account settings carry an Android app version and an Android app address, but only as two loose pieces of text. Nothing here can say whether the installed app is behind, and comparing the text directly goes wrong: "2.9.0" sorts after "2.10.0". Given the installed version, an account should tell us whether the server names a newer Android version, which one it is, and where to get it if an address was sent. Missing or unreadable versions must mean no update, so drivers are never nagged by mistake. The existing settings values must stay exactly as they are.

The settings conversion copies androidAppVersion and androidAppUrl from the reply straight into two nullable String properties, next to the matching iOS pair. That is all that happens to them. The server evidently tells the app which Android version it has in mind, but the model leaves the meaning of that text to whoever reads it, and the only question anyone is likely to ask of it is whether the running app is older.

That question is easy to get wrong with two strings. If the installed app is "2.9.0" and the server names "2.10.0", the natural test on the present properties is installed < androidAppVersion. The texts agree on "2." and then differ at '9' against '1', so the installed version sorts as the greater one and the driver is never told. Testing for inequality instead catches this case, but it also fires when the installed build is ahead of the server.

So I want the comparison to live with the data. The settings get findAndroidUpdate, which takes the installed version and returns either null or a small AppUpdate holding the version to show and the address to open. One nullable result answers all three things a screen needs, and it can't be read halfway, as a bare Boolean beside a separately fetched address could be.

The main alternative is to parse the version during conversion and keep the parsed form as another property of the settings. I decide against it for two reasons. The properties are mutable, so a parsed copy could drift away from androidAppVersion if someone assigns the text later. The second reason is storage: HomeViewModel starts its live data from DriverSettings.account, so an account is probably saved and restored somewhere, and a new property could end up in that saved form.

A function that reads the text when asked avoids both. It has no backing field, so whatever saves the account probably sees the same properties as today, and an account restored from an older save can answer as soon as it is loaded. The cost is splitting two short strings on each call, which is nothing for a check made when a screen opens.

For the reading itself I follow the file's habit of small to-style extensions and add a private toAppVersion on String. It trims the text, drops a leading "v", keeps everything up to the first '-', '+' or space, splits on dots and turns each part into an Int. If any part isn't a number the whole result is null. Keeping it private means no general-looking String extension leaks into the rest of the program.

Cutting the suffix is a deliberate choice. Android version names often carry a build type or a build number, and a debug build of the version on offer shouldn't ask its user to update. The price is that a pre-release such as "2.10.0-beta" counts as equal to "2.10.0", so a tester on the beta isn't offered the final build. I accept that, because ranking suffixes needs rules that nothing here defines.

The comparison walks both lists of numbers from the left and stops at the first difference. A part that one side lacks counts as zero. With "2.9.0" installed and "2.10.0" offered, the lists are 2, 9, 0 and 2, 10, 0; the second position gives 9 against 10, the installed version is older, and the caller gets an AppUpdate whose version is "2.10.0".

A second example is "2.4.0-debug" installed with "2.4" offered. Compared as text, the two simply differ, so an inequality test would prompt for an update that doesn't exist. Under the new reading they become 2, 4, 0 and 2, 4, the missing third number is taken as zero, no position differs, and the answer is null. I express the comparison as isOlderThan and not through Comparable, since treating 2.4 and 2.4.0 as equal in order would then sit awkwardly beside identity-based equality.

Every doubtful case falls to null. A null androidAppVersion returns at once. Empty text splits into one empty part, which isn't a number, so it gives null too; that matters because an unset string in a protobuf message normally arrives empty, not null. Text such as "latest" or "2..1" is refused the same way, and so is an unreadable installed version. Missing a prompt is a smaller harm than blocking or nagging a driver over a value we couldn't understand.

The address is handled differently. If the server names a newer version but the address is null or blank, there is still an update, so I return it with a null url and don't pretend nothing is new. The screen can then show the message without a button that opens nothing. The version in the result is the server's own text with surrounding blanks trimmed, so what the driver reads matches what was configured.

AccountResponse gets a function of the same name that forwards to its settings. HomeViewModel holds a nullable AccountResponse, and settings is itself nullable, so without this each caller would repeat the same chain. When there are no settings the answer is null, the same as for no update. AccountGrpcManager, which builds the object with AccountResponse(reply), needs no change, because the constructor keeps its signature and assigns what it did before.

I leave the iOS pair alone. This is an Android app, so nothing running here has an installed iOS version to compare, and a twin function would be dead from the start. I also don't decide whether an update is mandatory: nothing in these settings says whether the named version is a minimum or merely the latest. Whether some screen already makes its own comparison still has to be checked, and if one does it should move to this function in a later step.

Tests should pin down the numeric order with 2.9.0 against 2.10.0, the equal pair 2.4 and 2.4.0, and an installed version ahead of the server, which must give null. They should cover the suffix and "v" forms, blank and unreadable text on either side, and a newer version with a blank address, which must yield an update whose url is null. One more case belongs at the account level: no settings at all gives null. It's also worth asserting that androidAppVersion still holds the untouched text after a call.

@@ -6,6 +6,9 @@
  * notification, permission and map converters. Along the way, settings numbers go through toInt(),
  * the company's dot text is parsed to Long, and the driver's status goes through toStatus; all
  * result fields are nullable with null defaults.
+ *
+ * The result also answers whether the installed app is behind the Android version the server names;
+ * that version stays text in the settings and is read as numbers only when the question is asked.
  */
 package com.allenia.base.network.model.response
 
@@ -126,6 +129,8 @@
     val settings = AccountResponse.Settings()
     settings.iosAppVersion = iosAppVersion
     settings.iosAppUrl = iosAppUrl
+    // The version is not checked here; text that is no version is kept too, and findAndroidUpdate
+    // then reports no update.
     settings.androidAppVersion = androidAppVersion
     settings.androidAppUrl = androidAppUrl
     settings.privacyPolicyUrl = privacyPolicyUrl
@@ -144,6 +149,20 @@
     return settings
 }
 
+/**
+ * Reads version text such as "2.10.1" into its numbers, or returns null when any part is not a
+ * number. A leading "v" is left out, and so is everything from the first '-', '+' or space on, so
+ * "v2.10.1-debug" and "2.10.1 (310)" both read as 2.10.1.
+ */
+private fun String.toAppVersion(): AccountResponse.Settings.AppVersion? {
+    val numbers = trim().removePrefix("v").takeWhile { it !in "-+ " }
+    // Blank text and doubled dots leave an empty part, which is not a number either, so they end
+    // in null as well.
+    val parts = numbers.split('.').map { it.toIntOrNull() ?: return null }
+
+    return AccountResponse.Settings.AppVersion(parts)
+}
+
 fun GetAccountReply.Settings.Mapbox.toMapbox(): AccountResponse.Settings.Mapbox {
     val mapbox = AccountResponse.Settings.Mapbox()
     mapbox.lightStyleUrl = lightStyleUrl
@@ -194,6 +213,14 @@
         // Document types are mapped in reply order; an empty reply list yields an empty list, so
         // orderDocumentTypes is never null after this constructor.
         orderDocumentTypes = reply.orderDocumentTypesList.map { it.toOrderDocumentType() }
+    }
+
+    /**
+     * The Android update the server names for an app of the given version; null when there is no
+     * newer version, and also when the account has no settings.
+     */
+    fun findAndroidUpdate(installedVersion: String): Settings.AppUpdate? {
+        return settings?.findAndroidUpdate(installedVersion)
     }
 
     /**
@@ -262,6 +289,10 @@
     class Settings {
         var iosAppVersion: String? = null
         var iosAppUrl: String? = null
+        /**
+         * The version text as the reply spells it; use findAndroidUpdate to compare it, since
+         * plain text order puts "2.9.0" after "2.10.0".
+         */
         var androidAppVersion: String? = null
         var androidAppUrl: String? = null
         var privacyPolicyUrl: String? = null
@@ -272,6 +303,24 @@
         var permissions: Permissions? = null
         var mapbox: Mapbox? = null
 
+        /**
+         * Compares the installed version with androidAppVersion and returns the update when the
+         * server's version is newer. The result is null when the installed app is up to date or
+         * ahead, and when either version is missing or cannot be read, so that a bad value never
+         * asks anyone to update.
+         */
+        fun findAndroidUpdate(installedVersion: String): AppUpdate? {
+            val offeredText = androidAppVersion ?: return null
+            val offered = offeredText.toAppVersion() ?: return null
+            val installed = installedVersion.toAppVersion() ?: return null
+            if (!installed.isOlderThan(offered)) {
+                return null
+            }
+
+            // A blank address does not hide the update; it only leaves the url null.
+            return AppUpdate(offeredText.trim(), androidAppUrl?.takeIf { it.isNotBlank() })
+        }
+
         class Device {
             var pingIntervalSeconds: Int? = null
             var locationMinAccuracy: Int? = null
@@ -302,5 +351,32 @@
             var darkStyleUrl: String? = null
             var satelliteStyleUrl: String? = null
         }
-    }
-}
+
+        /**
+         * An Android version newer than the installed one. version is the text to show; url is
+         * null when the server names a version but no address to get it from.
+         */
+        class AppUpdate(val version: String, val url: String?)
+
+        /**
+         * The numbers of a dotted version, the most significant first.
+         */
+        internal class AppVersion(private val parts: List<Int>) {
+            /**
+             * Compares number by number from the left, so 2.9 is older than 2.10. A missing part
+             * counts as zero, which makes 2.4 and 2.4.0 the same version.
+             */
+            fun isOlderThan(other: AppVersion): Boolean {
+                for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                    val mine = parts.getOrElse(index) { 0 }
+                    val theirs = other.parts.getOrElse(index) { 0 }
+                    if (mine != theirs) {
+                        return mine < theirs
+                    }
+                }
+
+                return false
+            }
+        }
+    }
+}
